When an edit only inserts or only deletes text, the summary shows one side with nothing in it. The reader sees what went in or came out but not where, which defeats a before→after meant to identify the place. Show both sides of such an edit with a little of the surrounding text. Where surrounding text is shown, including around one-character changes, it should not break off inside a short word. If the inserted or deleted text is long, shorten that text and keep the surroundings, with each side still no wider than MAX_SIDE. Other replacements must read as they do today.

The summary adds surrounding text in only one situation: when was and now are both shorter than two characters. The comment there explains it as two mystery characters facing each other. A pure insertion of two or more characters fails that test, because now is long enough even though was is empty. The result is one blank side and one floating fragment. Deletion is the mirror image. An empty side is harder to read than a single character, so it deserves the same treatment.

Take 我去北京 becoming 我明天去北京. The shared start is one character and the shared end is three, so was is empty and now is 明天. Today the condition is false and those two values stand, so nothing tells the reader that 明天 landed after 我. With the wider condition, the lead is 我 and the tail is 去北京, giving 我去北京 on one side and 我明天去北京 on the other.

The condition alone is not enough, because widen counts a flat three characters in each direction. That suits Chinese, where any ideograph is a fair place to stop, but it slices words written in letters. For "I go to the house" becoming "I go to the big house", a flat three would yield "he hou" and "he big hou". The one-character case has this flaw already: "I have a cat" becoming "I have 2 cat" currently gives "ve a ca" and "ve 2 ca". So I let the context reach up to five characters when that lets it finish a word. The first pair becomes "the house" and "the big house", the second "have a cat" and "have 2 cat".

For deciding where a word ends I reuse boundary, the check already applied to a string and an index, instead of writing a second notion of a word. The search starts at the three-character position and moves outward, so whenever that position is acceptable the context is exactly what it is now. If nothing acceptable turns up within five characters, I fall back to the three-character cut. A long word or an address typed without spaces therefore cannot swallow the whole key, at the price of still being cut as it is today.

Length is the other consequence. One-character changes with three characters on either side never come near MAX_SIDE, but an inserted phrase can. Clipping the finished string from its end would throw away the trailing context first, and that is half of what locates the change. I would rather give clip an optional width and apply it to the changed text alone, using the room left after lead and tail. Two contexts of five leave four characters of the fourteen, so there is always space for some of the change and the ellipsis. With 我 before and 去北京 after, a twenty-character insertion keeps nine of its characters plus the ellipsis, and that side is exactly fourteen wide.

I considered a separate marker for insertions, such as a plus sign, but that introduces a new notation where the existing two-sided form works once both sides have content. Lead and tail can be taken from the before string for both sides, since everything up to p and the last s characters are common to the two. That also guarantees the frames match character for character.

One case remains blank by nature: if the whole text is new, or all of it is removed, there is no shared text to borrow and the empty side stays empty. Replacements where neither side is empty and at least one has two or more characters do not enter the widening branch, so their was and now are untouched. The keyboard view calls of with two strings in three places, and that signature does not change. It presumably only displays the result, so different wording there should be harmless.

Tests should pin the Chinese insertion and its reverse as a deletion, the two English examples, and a long insertion whose side is exactly MAX_SIDE wide and still ends with the shared tail. I would also cover a neighbouring word too long to finish, an insertion at the very start and the very end, an empty before string, and an ordinary replacement such as 北京 to 上海, which should gain no context.

@@ -10,6 +10,12 @@
 
     /** Widest one side may be. */
     const val MAX_SIDE = 14
+
+    /** Shared text shown on each end of a change that cannot be read alone. */
+    private const val CONTEXT = 3
+
+    /** How far that may stretch to finish a word. Twice this must stay well under MAX_SIDE. */
+    private const val MAX_CONTEXT = 5
 
     fun of(before: String, after: String): String {
         val b = before.trim()
@@ -29,10 +35,11 @@
 
         var was = b.substring(p, b.length - s)
         var now = a.substring(p, a.length - s)
-        // A one character hole on each side reads as two mystery characters.
-        if (was.length < 2 && now.length < 2) {
-            // Each side grows by up to 3 characters on both ends. The start offset is the same for
-            // both because the prefix up to p is shared.
+        // A one character hole on each side reads as two mystery characters, and an empty side
+        // does not say where the text went in or came out.
+        if ((was.length < 2 && now.length < 2) || was.isEmpty() || now.isEmpty()) {
+            // Both sides get the same text around them, because the prefix up to p and the last
+            // s characters are shared.
             val widened = widen(b, a, p, s)
             was = widened.first
             now = widened.second
@@ -55,17 +62,27 @@
     private fun Char.soft(): Boolean =
         isWhitespace() || this in "，。！？、：；" || this in '\u4e00'..'\u9fff'
 
-    /** Pull both sides back until there is something worth reading on each. */
+    /** Frame both sides with the shared text around the change, shortening only the change. */
     private fun widen(b: String, a: String, p: Int, s: Int): Pair<String, String> {
-        val from = (p - 3).coerceAtLeast(0)
-        val was = b.substring(from, (b.length - s + 3).coerceAtMost(b.length))
-        val now = a.substring(from, (a.length - s + 3).coerceAtMost(a.length))
+        // Stretch outwards to finish a word. One too long to finish is cut at CONTEXT.
+        val near = (p - CONTEXT).coerceAtLeast(0)
+        val far = (p - MAX_CONTEXT).coerceAtLeast(0)
+        val lead = b.substring((near downTo far).firstOrNull { boundary(b, it) } ?: near, p)
+
+        val end = b.length - s
+        val nearEnd = (end + CONTEXT).coerceAtMost(b.length)
+        val farEnd = (end + MAX_CONTEXT).coerceAtMost(b.length)
+        val tail = b.substring(end, (nearEnd..farEnd).firstOrNull { boundary(b, it) } ?: nearEnd)
+
+        val room = MAX_SIDE - lead.length - tail.length
+        val was = lead + clip(b.substring(p, end), room) + tail
+        val now = lead + clip(a.substring(p, a.length - s), room) + tail
         return was to now
     }
 
     /**
-     * Output is at most MAX_SIDE characters. A 20 character side becomes 13 characters plus "…".
+     * Output is at most max characters. At MAX_SIDE, 20 characters become 13 plus "…".
      */
-    private fun clip(s: String): String =
-        if (s.length <= MAX_SIDE) s else s.take(MAX_SIDE - 1) + "…"
+    private fun clip(s: String, max: Int = MAX_SIDE): String =
+        if (s.length <= max) s else s.take(max - 1) + "…"
 }
